Passing a bad string id to showResource is not handled. A resource id of 0, or one that does not name a string, makes the lookup throw. If the toast view is already set up, that exception escapes to whoever called showResource. If setup is still pending, it fires inside the ready notification. There it can stop other waiting showResource calls from ever showing their messages, and the failing call stays subscribed.

An unusable id should simply show nothing. It should not crash the caller, block other pending toasts, or linger.

Right now showResource subscribes a ResourceObserver to readySubject. In onNext, when the value is true, it calls show(BaseApplication.getInstance().getString(resId)) and only then calls dispose(). Nothing checks resId. getString throws Resources.NotFoundException for 0 and for any id that is not a string resource, and nothing around that call catches it.

What happens next depends on timing. BehaviorSubject replays its latest value at subscription, so if setup already finished, onNext runs synchronously inside subscribe on the caller's thread. The exception leaves showResource. RxJava probably routes it through its global error handler as it goes, which is worse than a plain throw.

If setup has not finished yet, the observer waits. The exception then fires while the constructor's runnable calls readySubject.onNext(true). The subject hands the value to its subscribers one after another, so an exception from one of them stops that loop. The constructor's catch (Exception ignore) swallows it. Every showResource call that subscribed after the bad one never receives true and never shows its toast, even though messageView and toast were already built.

The failing observer also never reaches dispose(), so it stays subscribed. After a reset it throws again on the next true. One bad id can therefore silently eat unrelated toasts more than once.

Take showResource(0) called before setup, followed by showResource(validId). Today the ready notification throws at the first observer, the second observer never sees true, and neither toast appears. After the change, the zero id returns before subscribing at all, and the valid id shows as normal. If the second call is instead a non-zero id that does not resolve, it still subscribes. It then disposes and resolves to nothing, and the true value still reaches the observers after it.

I handle this in two layers. First, 0 can never be a valid resource id, so showResource returns immediately for it without subscribing. Second, onNext disposes before it does anything else. The id is then resolved through a small private helper that catches Resources.NotFoundException and returns null. The result goes to show only when it is not null. Because dispose now comes first, even a failing lookup leaves nothing subscribed.

I could have wrapped the whole onNext body in a broad catch (Exception ignore), matching the style of the two runnables. But that would hide any other failure too. The helper keeps the catch narrow, to the one exception the lookup is documented to throw for a missing id.

I also considered resolving the string eagerly in showResource, before subscribing. That would change when the text is read relative to setup, and I want to keep that timing as it is. Passing null straight to show would already be harmless, since showMessage returns on TextUtils.isEmpty. The explicit null check just makes the intent plain at the call site.

The helper needs the android.content.res.Resources import. The comment above the subscription has to say that disposal now happens before resolution. The class header should mention that unusable ids are ignored. Nothing changes for valid ids: they resolve and show exactly as before, and readySubject, reset and showMessage are untouched.

A test should cover four cases. It should check that showResource(0) returns without throwing, both before and after setup. It should check that an unknown non-zero id queued ahead of a valid one does not stop the valid toast from showing when setup emits true. Finally, it should confirm that after a bad id's observer fires, a reset followed by a new instance's true produces no second lookup for that id.

@@ -3,10 +3,12 @@
  * thread. The constructor queues view setup on a main-looper handler and emits true on
  * readySubject when done. showMessage queues on the same handler, so setup queued earlier runs
  * first, while showResource waits on readySubject. An identical message repeated within 2000 ms is
- * not shown again.
+ * not shown again. A resource id of 0, or one that does not resolve to a string, is ignored instead
+ * of throwing, and does not hold up other toasts waiting on readySubject.
  */
 package app.toast;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -89,15 +91,21 @@
     }
 
     public void showResource(@StringRes final int resId) {
+        // 0 is never a valid resource id, so there is nothing to wait for or to show.
+        if (resId == 0) return;
         // BehaviorSubject replays its latest value, so if setup already finished the message shows
-        // at once. Otherwise the observer waits for true, then disposes itself so it fires only
-        // once.
+        // at once. Otherwise the observer waits for true. It disposes itself before resolving the
+        // id, so it fires only once, and an id that cannot be resolved neither throws out of the
+        // subject nor stays subscribed for later true values.
         readySubject.subscribe(new ResourceObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    show(BaseApplication.getInstance().getString(resId));
                     dispose();
+                    String message = resolveString(resId);
+                    if (message != null) {
+                        show(message);
+                    }
                 }
             }
 
@@ -145,4 +153,16 @@
         });
     }
 
+    /**
+     * Returns the string for resId, or null when the id does not name a string resource of the
+     * application.
+     */
+    private static String resolveString(@StringRes int resId) {
+        try {
+            return BaseApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
